The right-axis total adds up the period text stored for each duty state. When one of those texts is malformed, for example "0745" or "07:4x", the failure is a bare string-index or number-format exception. It says nothing about which state's period was wrong. The failure should name the state and the offending text. Missing, empty and well-formed periods must keep giving the same totals as today.

Today getTotalTime looks up the period text for on duty, driving, sleeper, off duty and well waiting in currentPeriods. It passes each string to getTotalMinutes. That method swaps an empty or missing value for "00:00" and then calls substring around indexOf(':'). When there is no colon, indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. When either side of the colon is not a number, Integer.parseInt throws a NumberFormatException that quotes only the fragment it choked on. Neither exception mentions the state. By the time the string reaches getTotalMinutes, the state has already been dropped, so the method cannot say which period was bad.

I want getTotalMinutes to take the LogState and read currentPeriods itself. It can then report an IllegalArgumentException with a message that names the state and quotes the whole text. A missing colon gets an explicit check. The two parses sit in a try block whose catch rethrows NumberFormatException as an IllegalArgumentException, with the original kept as the cause. I am choosing this over a silent fallback to zero. A zero would quietly understate the total shown as hours worked, which is worse than a clear failure. Passing the state instead of adding a second parameter keeps the lookup and the error message in one place. It also makes the five calls in getTotalTime shorter. The method is private to the formatter, so its signature can change without affecting anyone else.

Behaviour for good input must not move. An empty or missing period returns 0 directly. That is the same value "00:00" gave before, so the pretend string is no longer needed. A well-formed "07:45" still gives 7 * 60 + 45 = 465. I am deliberately not trimming whitespace or checking that minutes fall between 0 and 59. Either one would change which inputs succeed, and this task is only about the quality of the failure. A text with two colons, such as "1:2:3", already failed through parseInt on "2:3". It now fails the same way but with the clearer message. I use state.name() in the message so it does not depend on any display text the enum might carry. The doc comment on getTotalMinutes currently says text without a colon makes substring throw. That would become false, so it needs rewriting to describe the new contract.

Here is the on-duty period "0745" as an example. Today it ends in StringIndexOutOfBoundsException from substring(0, -1). With the change it ends in IllegalArgumentException reading: Period for ON_DUTY is "0745", expected hours:minutes such as 07:45. A driving period of "07:4x" today gives NumberFormatException for input string "4x". It will give the same kind of message naming DRIVING, with the NumberFormatException attached as the cause. Off duty "10:00" plus well waiting absent still adds up to 600 minutes.

A test should pin several cases. Empty and missing periods must count as zero. "07:45" must give 465 and feed a total like 17:45 when combined with 10:00. A missing colon and a non-numeric part must each raise IllegalArgumentException whose message contains the state name and the original text.

@@ -870,24 +870,36 @@
          * period counts as zero.
          */
         private String getTotalTime() {
-            int onDutyPeriodInMin = getTotalMinutes(currentPeriods.get(LogState.ON_DUTY));
-            int drivingPeriodInMin = getTotalMinutes(currentPeriods.get(LogState.DRIVING));
-            int sleepingPeriodInMin = getTotalMinutes(currentPeriods.get(LogState.SLEEPER));
-            int offDutyPeriodInMin = getTotalMinutes(currentPeriods.get(LogState.OFF_DUTY)) + getTotalMinutes(currentPeriods.get(LogState.WELL_WAITING));
+            int onDutyPeriodInMin = getTotalMinutes(LogState.ON_DUTY);
+            int drivingPeriodInMin = getTotalMinutes(LogState.DRIVING);
+            int sleepingPeriodInMin = getTotalMinutes(LogState.SLEEPER);
+            int offDutyPeriodInMin = getTotalMinutes(LogState.OFF_DUTY) + getTotalMinutes(LogState.WELL_WAITING);
             return convertToHoursAndMinutes(onDutyPeriodInMin, drivingPeriodInMin, sleepingPeriodInMin, offDutyPeriodInMin);
         }
 
         /**
-         * Expects hours, a colon, then minutes: 07:45 gives 7 * 60 + 45 = 465. Text without a
-         * colon makes substring throw.
+         * Reads the period text stored for the state, expected as hours, a colon, then minutes:
+         * 07:45 gives 7 * 60 + 45 = 465. A missing or empty period counts as zero. Text without a
+         * colon, or with a part that is not a number, throws an IllegalArgumentException that
+         * names the state and quotes the text.
          */
-        private int getTotalMinutes(String time) {
-            int timeInMins;
-            if (TextUtils.isEmpty(time)) time = "00:00";
-            int hours = Integer.parseInt(time.substring(0, time.indexOf(':')));
-            int mins = Integer.parseInt(time.substring(time.indexOf(':') + 1));
-            timeInMins = hours * 60 + mins;
-            return timeInMins;
+        private int getTotalMinutes(LogState state) {
+            String time = currentPeriods.get(state);
+            if (TextUtils.isEmpty(time)) return 0;
+            int colon = time.indexOf(':');
+            if (colon < 0)
+                throw new IllegalArgumentException(malformedPeriodMessage(state, time));
+            try {
+                int hours = Integer.parseInt(time.substring(0, colon));
+                int mins = Integer.parseInt(time.substring(colon + 1));
+                return hours * 60 + mins;
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(malformedPeriodMessage(state, time), ex);
+            }
+        }
+
+        private String malformedPeriodMessage(LogState state, String time) {
+            return "Period for " + state.name() + " is \"" + time + "\", expected hours:minutes such as 07:45";
         }
 
         /**
